The two helpers that pull text out of bracketed labels lose part of the text for some inputs. When a label contains brackets of its own, the text inside comes back cut short, with an unclosed bracket at the end. When the text before the first bracket spans several lines, only the last of those lines comes back. The note sync code passes note titles through the second helper, so a shortened result can matter there. Both should return the complete text. Labels with one simple pair, unbalanced brackets and labels without brackets should give what they give today.

Both bracket helpers rest on small regular expressions, and each expression is narrower than what the method name promises. `getMatchInsideBrackets` looks behind for a "(" and then takes every character that is not a ")". `getMatchTextLeftOfBrackets` lazily matches any characters up to a "(". For "Beijing (CN)" they give "CN" and "Beijing ", which is right, so the trouble only appears with less tidy labels.

The first problem is nesting. The class `[^)]+` stops at the nearest ")", whichever bracket it belongs to. For "Plan (draft (v2))" the match starts after the first "(" and ends before the first ")", so the result is "draft (v2". The inner bracket is left open and the real end of the label is ignored. With depth counted, the inner "(" raises the depth to two, the first ")" lowers it to one, and only the second ")" ends the text, so the result becomes "draft (v2)".

The second problem is line breaks. A dot in a Java pattern does not match a line terminator unless a flag says so, and the pattern here is compiled without flags. For "Week 1\nplan (2)", where \n is a real line break, an attempt from the start cannot get past the first line. `find()` then moves its starting point forward until it succeeds on the second line, and the method returns "plan ". Nothing signals that "Week 1" was dropped. Taking everything before the index of the first "(" gives "Week 1\nplan ", which is what the name says. `KNoteSyncManager` passes `model.title` to this method; whether such titles can really hold line breaks still has to be checked, but the helper should not depend on that.

For the left-hand text I could keep the pattern and add the `DOTALL` flag. A plain `indexOf` says the same thing more directly, and it also avoids retrying from every position when there is no bracket at all. For the inside text a changed pattern does not really help: Java's regular expressions have no recursion, so they cannot follow arbitrary nesting. Matching greedily to the last ")" would fix my example but break "A (x) and (y)", turning "x" into "x) and (y". Counting depth handles both, so I put that in a small private method, `findBracketEnd`, and drop the two regex imports, which then have no use.

Unbalanced input needs care, because the present pattern never asks for a closing bracket. "Beijing (CN" gives "CN" today, and "Plan (a (b) c" gives "a (b". There is no correct closing position in either, and I see no reason to change what a caller receives. So when the count never returns to zero, `findBracketEnd` falls back to the first ")" after the start, or to the end of the text if there is none. That yields the same two results as before.

Empty pairs are the other detail to preserve. In "Beijing () (CN)" the present pattern cannot match directly after the first "(", because the next character is a ")", so it goes on and finds "CN". The new loop does the same: an end equal to the start means nothing is inside, and it moves to the next "(". A "(" as the very last character also gives an empty range, and the loop then runs out and the method returns null, as it does now.

The left-hand method keeps its edge results too. A label that starts with "(" gives an empty string, since the pattern accepts an empty match there and `substring(0, 0)` is also empty. Without any "(" the result is still null. The trailing space in "Beijing " stays, because trimming would alter ordinary labels for no gain.

Tests should pin the two corrected inputs, "Plan (draft (v2))" and "Week 1\nplan (2)", next to plain "Beijing (CN)" for both methods. I also want cases for two separate pairs, an empty pair before a filled one, both unbalanced forms, a leading bracket and a label without brackets, since those guard the results that must not move.

@@ -21,8 +21,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommonUtils {
     public static final String C_CODE_PREFIX = "+";
@@ -41,23 +39,26 @@
     }
 
     public static String getMatchInsideBrackets(String source) {
-        // The lookbehind requires a "(" and then takes characters up to the first ")": "Beijing
-        // (CN)" gives "CN". Returns null if no "(" is followed by text.
-        Pattern pattern = Pattern.compile("(?<=\\()[^)]+");
-        Matcher matcher = pattern.matcher(source);
-        if (matcher.find()) {
-            return matcher.group();
+        // Takes the text of the first bracket that is not empty, up to the ")" that closes it:
+        // "Beijing (CN)" gives "CN" and "Plan (draft (v2))" gives "draft (v2)". Returns null if no
+        // "(" is followed by text.
+        int start = source.indexOf('(') + 1;
+        while (start > 0) {
+            int end = findBracketEnd(source, start);
+            if (end > start) {
+                return source.substring(start, end);
+            }
+            start = source.indexOf('(', start) + 1;
         }
         return null;
     }
 
     public static String getMatchTextLeftOfBrackets(String source) {
-        // Lazily matches the text before the first "(": "Beijing (CN)" gives "Beijing " with its
-        // trailing space. Returns null when there is no "(".
-        Pattern pattern = Pattern.compile(".*?(?=\\()");
-        Matcher matcher = pattern.matcher(source);
-        if (matcher.find()) {
-            return matcher.group();
+        // Takes everything before the first "(", line breaks included: "Beijing (CN)" gives
+        // "Beijing " with its trailing space. Returns null when there is no "(".
+        int open = source.indexOf('(');
+        if (open >= 0) {
+            return source.substring(0, open);
         }
         return null;
     }
@@ -116,4 +117,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Index of the ")" that closes the bracket whose text begins at start. If that bracket is never
+     * closed, it is the first ")" from start on, or the end of the text when there is none.
+     */
+    private static int findBracketEnd(String source, int start) {
+        int depth = 1;
+        for (int i = start; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        int firstClose = source.indexOf(')', start);
+        return firstClose >= 0 ? firstClose : source.length();
+    }
+
 }
